The server often sends a pinned card both in the pinned block ("tops") and again in the page ("data"), and a card can also come twice in one block. Today the list holds every copy, so the same card shows up twice: once pinned and once in the page. Its sound is also registered twice under the same id. Each card should appear once. The first copy keeps its place, so a pinned card stays pinned at the top. Cards without an id cannot be matched and should all stay. The order of everything else must not change.

Right now `parse` reads the shared planet and homeland, then walks "tops" and "data" in two loops that are nearly the same. Each loop turns an object into a `CardInfo` through `card`, and the tops loop also sets `TOP_STATUS_ISTOP`. Both loops call `cards.add` unconditionally. Nothing checks whether a card with that id is already in the list. So if the server pins a card and also leaves it in the page, which is the normal way pinned content is served, the list shows it twice. The pinned copy comes first and the plain copy later. Both copies also carry the same media id, because `card` sets the media id from the card id.

Take tops `[{id:"7"}]` and data `[{id:"5"},{id:"7"},{id:"9"}]`. Today `cards` holds 7 (pinned), 5, 7 and 9, which is four entries for three distinct cards. I want 7 (pinned), 5 and 9. A second case is data `[{id:""},{id:""}]`. Neither card can be matched by id, so both must stay, exactly as they do today.

Because the tops are parsed before the data, the rule "first occurrence wins" already gives a pinned card priority over its page copy. No special pinned-versus-page logic is needed. It also covers a card repeated inside one block. I keep the ids seen so far in a `HashSet<String>` and add a card only when `HashSet.add` reports the id as new. Cards whose `getId()` is empty skip the set and are always added. Empty ids are also what `card` already skips when it sets the media id, so the two rules match.

I make the set a private field next to `cards`, not a local in `parse`. `cards` is a field that lives as long as the request, so the ids should live as long too. If `parse` ever ran twice on the same object, a local set would forget the first round's ids while `cards` still held those cards. The set is private because subclasses only need `fillCard`. They have no reason to touch the bookkeeping, and keeping it private leaves the protected surface the subclasses see unchanged.

The two loops would each need the same duplicate check. Rather than copy it twice, I fold them into one helper. It takes the array, the shared `DomainInfo` and whether the block is pinned. It walks the array in order, builds each card through `card`, marks it pinned when asked, and hands it to a small `addCard` that does the id check. `parse` then shrinks to two calls, first for "tops" and then for "data", which keeps the current order.

The old loops checked `length() > 0` before looping. A loop over zero elements does nothing, so dropping that check changes nothing. The null check on the array stays inside the helper. Null entries returned by `optJSONObject` are still skipped through the null return of `card`. The pinned flag is still set before the card is added. If a duplicate pinned card gets the flag and is then dropped, that is harmless, because the pinned card that stays was flagged the same way.

I leave `card` alone. It still runs for every object, duplicates included, so `fillCard` and the `Integer.parseInt` of the id behave exactly as now. The only thing that changes is whether the resulting card reaches the list. The two subclasses that implement `fillCard` need no change: their signature and contract are untouched.

One thing I should check is whether any caller uses `cards.size()` to decide whether another page exists. After this change a full page can yield fewer entries than the server's page size when it repeats a pinned card. That would be a reason to read paging from the response, not from the list. I don't expect a caller to rely on that, but it has to be checked. I also update the class comment so it states that each id is listed once, that the first copy stays, and that id-less cards are all kept.

A test should feed the tops/data example above and assert ids 7, 5, 9 in that order, with only the first marked pinned. A second test should feed two cards with empty ids and assert both survive. A third should repeat an id within "data" alone and assert the later copy is dropped. A test with no tops should confirm the page comes through unchanged.

@@ -8,6 +8,7 @@
 import com.solralix.request.BaseJsonRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +18,19 @@
  * its planet ("planet") are shared by all cards, and the pinned cards ("tops", topStatus 1) come
  * before the page ("data"). Each card's sound is played under the card's id, as
  * CardInfo.parseContentValue does.
+ * <p>
+ * A card is listed once: a card id that comes again, be it a pinned card repeated in the page or
+ * a card sent twice, is skipped, and the first card with that id stays in its place. Cards
+ * without an id cannot be told apart and are all listed.
  */
 public abstract class SharedDomainCardListRequest extends BaseJsonRequest {
 
 	protected final ArrayList<CardInfo> cards = new ArrayList<CardInfo>();
+
+	/**
+	 * Ids of the cards already in the list.
+	 */
+	private final HashSet<String> cardIds = new HashSet<String>();
 
 	/**
 	 * Fills the card from its JSON object, with the reader of the list's kind.
@@ -43,27 +53,43 @@
 				domainInfo.setPlanet(planetInfo);
 			}
 
-			JSONArray topArray = availableJsonObject.optJSONArray("tops");
-			if (topArray != null && topArray.length() > 0) {
-				for (int i = 0; i < topArray.length(); i++) {
-					CardInfo cardInfo = card(topArray.optJSONObject(i), domainInfo);
-					if (cardInfo != null) {
-						cardInfo.setTopStatus(CardInfo.TOP_STATUS_ISTOP);
-						cards.add(cardInfo);
-					}
-				}
+			addCards(availableJsonObject.optJSONArray("tops"), domainInfo, true);
+			addCards(availableJsonObject.optJSONArray("data"), domainInfo, false);
+		}
+	}
+
+	/**
+	 * Adds the cards of the array in their order, marking them pinned if top is set.
+	 */
+	private void addCards(JSONArray cardArray, DomainInfo domainInfo, boolean top) {
+		if (cardArray == null) {
+			return;
+		}
+		for (int i = 0; i < cardArray.length(); i++) {
+			CardInfo cardInfo = card(cardArray.optJSONObject(i), domainInfo);
+			if (cardInfo == null) {
+				continue;
 			}
+			if (top) {
+				cardInfo.setTopStatus(CardInfo.TOP_STATUS_ISTOP);
+			}
+			addCard(cardInfo);
+		}
+	}
 
-			JSONArray cardArray = availableJsonObject.optJSONArray("data");
-			if (cardArray != null && cardArray.length() > 0) {
-				for (int i = 0; i < cardArray.length(); i++) {
-					CardInfo cardInfo = card(cardArray.optJSONObject(i), domainInfo);
-					if (cardInfo != null) {
-						cards.add(cardInfo);
-					}
-				}
-			}
+	/**
+	 * Adds the card unless a card with the same id is already listed. Cards without an id are
+	 * always added, as there is nothing to tell them apart by.
+	 *
+	 * @return whether the card was added
+	 */
+	private boolean addCard(CardInfo cardInfo) {
+		String id = cardInfo.getId();
+		if (!TextUtils.isEmpty(id) && !cardIds.add(id)) {
+			return false;
 		}
+		cards.add(cardInfo);
+		return true;
 	}
 
 	private CardInfo card(JSONObject cardObject, DomainInfo domainInfo) {
